A file message's row cannot tell what is happening to its download. The view model keeps a progress number to itself, and that number uses -1 both for a file that was never downloaded and for a download that failed. A reused row can also keep the previous message's value until the next download reports something.

Let views observe whether the current file is not downloaded, downloading with a percentage, downloaded or failed. The value must always belong to the message being shown, so that a row can offer a retry and never shows another file's status.

The view model already works out almost everything a row needs, but it stores the result in `progress`, a private `MutableLiveData<Int>`. The class only posts to it, so no view can observe the outcome. The encoding is also lossy: 100 means the file is there, while -1 is posted both when `setItem` finds neither a file nor a download id and when the stream from `bindProgress` fails. Making the integer public would fix visibility only, because a row still could not choose between offering a first download and offering a retry.

The second problem is stale values. When `setItem` finds a known download id, it calls `startDownload`, which posts nothing until the downloader emits. If the view model last showed a downloaded file, `progress` stays at 100 in the meantime, so the new message would look downloaded. An item that is not a FILE message posts nothing at all, so the old value survives there too. The same gap appears when `startDownload` is called after a failure: -1 remains until the first value arrives.

I replace the integer with a small sealed class, `DownloadState`, with the cases `NotDownloaded`, `Downloading`, `Downloaded` and `Failed`. Only `Downloading` carries a percentage, so a view cannot read a meaningless number in the other cases. An enum beside the integer would need two values kept in step, and with `postValue` on two separate `LiveData` objects an observer could see a new state with an old percentage. One object avoids that. The mutable holder stays private, and `downloadState` exposes it as plain `LiveData`, so views can observe it but not write to it.

The downloader still emits integers, so the translation belongs in one place, `toDownloadState`. A negative value becomes `Failed`, 100 or more becomes `Downloaded`, and everything else becomes `Downloading` with that value. I treat a negative emission as a failure because a running download has no negative percentage, and -1 is already this class's marker for a failed one. Whether `bindProgress` ever emits a negative number still has to be checked, but the mapping is safe either way. An error from the stream posts `Failed` directly and still reaches `Timber` through `subscribeBy`.

Two examples show the difference. An emission of 42 puts 42 into `progress` today and will give `Downloading(42)`. If the stream then fails, `progress` becomes -1, exactly as for a file nobody has downloaded, whereas the new state is `Failed`. For a reused view model that moves from a downloaded file to one with a known download id, `progress` holds 100 until the first emission. With the new lines, `Downloading(0)` is posted before the subscription starts.

That initial zero is a choice. A resumed download may already be half done, so a row can briefly show 0 before the real percentage arrives. I accept this because the alternative is showing the status of another message, and because `postValue` delivers only the latest pending value, so an emission that follows at once can replace the zero before any observer sees it. I post it after disposing the earlier stream and before subscribing to the new one, so it cannot overwrite a value from the new stream. The lookup order in `setItem` is unchanged: the downloaded file first, then the download id, then `NotDownloaded`. A non-file item now also gets `NotDownloaded`.

Tests should run `LiveData` synchronously and use a fake downloader whose stream they control. They should cover the three lookup results, the emissions -1, 0, 99 and 100, and a stream error ending in `Failed` rather than `NotDownloaded`. The most valuable case rebinds one view model from a downloaded file to a file with a download id, and expects `Downloading(0)` before the stream emits anything. A second rebinding, to a message that is not a file, should give `NotDownloaded`.

@@ -1,11 +1,12 @@
 /*
- * Tracks download progress for a file message. Progress uses 100 for a file that is already
- * downloaded and -1 for no download or a failed one. setItem clears earlier subscriptions, then
- * for a FILE message either posts 100, resumes tracking a known download id, or posts -1.
- * startDownload forwards every progress value from the downloader into progress.
+ * Tracks the download state of a file message and exposes it as downloadState. setItem clears
+ * earlier subscriptions, then for a FILE message either posts Downloaded, resumes tracking a known
+ * download id, or posts NotDownloaded. startDownload posts Downloading(0) and then translates every
+ * progress value from the downloader into a state; an error becomes Failed.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.main.core.data.PreferenceStore
 import com.jalroro.kakaowork.domain.model.message.BaseMessage
@@ -26,7 +27,17 @@
     private val activityTracker: PreferenceStore
 ) : AdapterViewModel<BaseMessage>() {
 
-    private val progress = MutableLiveData<Int>()
+    // Only a running download has a percentage, so the other states carry no number.
+    sealed class DownloadState {
+        object NotDownloaded : DownloadState()
+        data class Downloading(val percent: Int) : DownloadState()
+        object Downloaded : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    private val mutableDownloadState = MutableLiveData<DownloadState>()
+    val downloadState: LiveData<DownloadState> = mutableDownloadState
+
     private var downloadDisposable: Disposable? = null
 
     override fun setItem(item: BaseMessage?) {
@@ -39,23 +50,33 @@
             val block = item.blocks!!.first() as FileBlock
             // The let returns Unit when a downloaded file is found, so the comparison with null is
             // true only when there is no such file.
-            if (fileDownloader.findDownloadedFile(block.fileUrl)?.let { progress.postValue(100) } == null) {
+            if (fileDownloader.findDownloadedFile(block.fileUrl)?.let { mutableDownloadState.postValue(DownloadState.Downloaded) } == null) {
                 fileDownloader.findDownloadId(block.fileUrl)?.let { startDownload(it.toLong()) } ?: run {
-                    progress.postValue(-1)
+                    mutableDownloadState.postValue(DownloadState.NotDownloaded)
                 }
             }
+        } else {
+            mutableDownloadState.postValue(DownloadState.NotDownloaded)
         }
     }
 
     fun startDownload(downloadId: Long) {
         // Drops any earlier progress stream before starting a new one for this id.
         downloadDisposable?.dispose()
+        // Replaces the state of the previous item or a failed attempt until the first value arrives.
+        mutableDownloadState.postValue(DownloadState.Downloading(0))
         downloadDisposable = fileDownloader
             .bindProgress(downloadId)
-            .doOnNext { progress.postValue(it) }
-            .doOnError { progress.postValue(-1) }
+            .doOnNext { mutableDownloadState.postValue(toDownloadState(it)) }
+            .doOnError { mutableDownloadState.postValue(DownloadState.Failed) }
             .ignoreElements()
             .subscribeBy(onError = { Timber.e(it) })
             .addTo(compositeDisposable)
     }
+
+    private fun toDownloadState(progress: Int): DownloadState = when {
+        progress < 0 -> DownloadState.Failed
+        progress >= 100 -> DownloadState.Downloaded
+        else -> DownloadState.Downloading(progress)
+    }
 }
